On the one-time code screen, the link for sending the code again is usable again the moment a resend succeeds. An impatient user can ask for several emails in a row and then not know which code to type. After a successful resend, the link should be visibly dimmed and ignore taps for 30 seconds, then come back by itself. A failed resend must leave it usable at once so the user can retry. Rotating the device or having the screen recreated must neither cut the wait short nor start it over. Nothing should be held back before the first resend.

The click listener on `sendCodeAgainLink` reports the click, hides the banners, calls `viewModel.requestOneTimeCode()` and clears focus from the input. Nothing in it looks at when the previous request was made. On the result side, the `State.Success` branch of `collectOtpState` only makes the submit button clickable again. So as soon as a resend has gone through, the link accepts another tap, and each tap asks for another code.

That is awkward because email is slow and does not always arrive in order. A user who taps three times probably ends up with several similar messages and has to guess which code still works. A short pause after a successful resend gives the message time to arrive. I settle on 30 seconds: long enough for most mail to show up, short enough that someone whose mail really is lost is not stuck.

The first decision is when the pause begins. Starting it in the click listener is the simplest option, but it punishes the wrong case: if the request fails, the user sees an error and has to wait before retrying. Starting it on `State.Success` ties the pause to a code that has actually been sent. The `State.Error` branch therefore starts nothing, and the link stays usable next to the error text.

Success alone is not a sufficient signal, though. `oneTimeCodeState` is collected afresh each time the view is created, and it probably replays its latest value, though that still has to be checked in the view model. If it does, rotating the device long after a resend would deliver the old success again and start a fresh pause. I therefore remember that the user tapped the link, in `isResendRequested`, and only a success that answers such a tap starts the wait. Both success and error reset it. The flag is set before `requestOneTimeCode()` runs, so even a result delivered synchronously finds it in place.

For the wait itself I store the moment at which the link becomes available again rather than a number of seconds left. A deadline can be compared with the clock at any time, by any instance of the view, whereas a counter has to be kept running. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The deadline lives in a `MutableStateFlow`, and a new `collectResendCooldown` renders it. I considered holding a coroutine job in a field and cancelling it by hand, but the screen already draws its state through collectors launched from `collectStates`, and a fourth one fits that pattern. It runs in the view lifecycle scope, so it stops with the view and cannot touch a dead binding. When a new view is created, it reads the same deadline and carries on from there. `collectLatest` drops an old wait if a new deadline ever replaces it.

Take a resend that succeeds when the clock reads 100000 ms. Today the submit button becomes clickable and a tap on the link at 101000 sends a second request. With the new behaviour the deadline becomes 130000, the collector finds 30000 ms remaining, and the link is disabled and dimmed, so the tap at 101000 does nothing. Once the clock reaches 130000, the link is enabled again at full opacity without any action from the user.

Now rotate the device at 112000 during that wait. `onSaveInstanceState` writes 130000 and the cleared flag, and `onCreate` reads them back in the new instance. The new collector computes 18000 ms remaining, so the user waits out the rest rather than nothing or another full 30 seconds. If the old success is replayed at that point, `isResendRequested` is false and the deadline does not move. If the rotation happens while the request is still pending, the flag is restored as true and the eventual success starts the pause as it should.

Restoring needs one safeguard. `elapsedRealtime()` starts again from zero after a reboot, so a saved deadline could lie hours ahead of the new clock. Capping the restored value at the current time plus the cooldown limits the damage to one ordinary wait. Clamping inside the loop instead would not work, because the far-off deadline would keep producing a full remainder on every pass.

The loop sleeps for at most a second at a time and then looks at the clock again. A single long `delay` would be shorter to write, but it probably does not advance while the device is in deep sleep, so a user returning to the screen could find the link still dimmed after the time is up. With short steps it recovers within about a second of waking. Before any resend the deadline is 0, the remainder is never positive, and the loop is skipped, so the link starts out enabled.

I would like a visible countdown, but it needs wording that belongs in translated resources, and pasting a bare number onto the link's label reads poorly. Disabling the view and lowering its alpha says enough and relies only on basic view properties. The header comment and the comment in `collectStates` both speak of three collectors, so they have to account for the fourth. The class name and the way it is constructed stay as they are, which matters because the login and profile screen tests wait for this fragment type to appear.

A test should pin down four things: the link is enabled when the screen opens, it is disabled after a successful resend and enabled again once 30 seconds pass, it stays enabled after a failed one, and recreating the fragment midway keeps the original deadline. A further case worth having is a success arriving without a tap, which must leave the link alone. The clock is read directly from the system, so such a test has to advance both it and the main dispatcher's time together.

@@ -4,11 +4,14 @@
  * listeners forward user actions to the view model, and three collectors render its flows back
  * onto the views. One flow enables the submit button. One follows the resend request, driving a
  * loading dialog and blocking submit taps. One follows the login attempt, showing errors or moving
- * to the next page once logged in.
+ * to the next page once logged in. A fourth collector belongs to the screen itself: after a
+ * successful resend it holds the resend link back for a short while, so that the new email has
+ * time to arrive.
  */
 package com.cylara.identity.android.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,9 @@
 import com.cylara.identity.mparticle.params.SignInType
 import com.cylara.identity.state.State
 import com.cylara.identity.viewmodels.emailonly.OneTimeCodeAuthViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +53,44 @@
      * Koin builds the view model with this screen's page name as its parameter.
      */
     override val viewModel: OneTimeCodeAuthViewModel by viewModel { parametersOf(pageName) }
+
+    /**
+     * The SystemClock.elapsedRealtime value from which the resend link may be used again. Zero
+     * means that no resend has succeeded yet.
+     */
+    private val resendAvailableAt = MutableStateFlow(0L)
+
+    /**
+     * True from a tap on the resend link until its result arrives, so that a success delivered
+     * again to a new view does not start another wait.
+     */
+    private var isResendRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isResendRequested = it.getBoolean(KEY_RESEND_REQUESTED)
+            // The clock restarts on reboot, so a restored wait is capped at one full cooldown.
+            resendAvailableAt.value = minOf(
+                it.getLong(KEY_RESEND_AVAILABLE_AT),
+                SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_REQUESTED, isResendRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt.value)
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val RESEND_COOLDOWN_TICK_MS = 1_000L
+        const val RESEND_DISABLED_ALPHA = 0.4f
+        const val KEY_RESEND_REQUESTED = "resend_requested"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 
     override fun onViewCreated(
         view: View,
@@ -74,8 +118,11 @@
 
     override fun collectStates() {
         super.collectStates()
-        // All three collectors run in the view lifecycle scope, so they stop when the view is
+        // All four collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed and cannot touch a stale binding or child fragment manager after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            collectResendCooldown()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             collectSubmitButtonState()
         }
@@ -101,6 +148,8 @@
         binding.sendCodeAgainLink.setOnClickListener {
             viewModel.sendClickEvent(ClickLocation.ONE_TIME_CODE_CONTINUE_RESEND_BUTTON)
             hideBanners()
+            // Set before the request, so that even an immediate result finds it.
+            isResendRequested = true
             viewModel.requestOneTimeCode()
             binding.oneTimeCodeInput.clearFocus()
         }
@@ -145,6 +194,24 @@
         viewModel.isButtonEnabled.collect {
             binding.submitButton.isEnabled = it
         }
+    }
+
+    private suspend fun collectResendCooldown() {
+        resendAvailableAt.collectLatest { availableAt ->
+            var remaining = availableAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                setResendEnabled(false)
+                // Short steps, because delay may stand still while the device sleeps.
+                delay(minOf(remaining, RESEND_COOLDOWN_TICK_MS))
+                remaining = availableAt - SystemClock.elapsedRealtime()
+            }
+            setResendEnabled(true)
+        }
+    }
+
+    private fun setResendEnabled(isEnabled: Boolean) {
+        binding.sendCodeAgainLink.isEnabled = isEnabled
+        binding.sendCodeAgainLink.alpha = if (isEnabled) 1f else RESEND_DISABLED_ALPHA
     }
 
     private suspend fun collectOtpState() {
@@ -153,9 +220,15 @@
             when (state) {
                 is State.Success -> {
                     binding.submitButton.isClickable = true
+                    if (isResendRequested) {
+                        isResendRequested = false
+                        resendAvailableAt.value = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    }
                 }
 
                 is State.Error -> {
+                    // No wait after a failure, so the user can retry at once.
+                    isResendRequested = false
                     binding.submitButton.isClickable = true
                     binding.errorTv.showError(viewModel, state.error, ErrorType.ONE_TIME_CODE)
                 }
